The answer card lists question numbers and stars the answered ones, but it does not show which question the user is on right now, nor how far along they are overall. On a long paper the user has to count stars and remember their page to find their place. The card should mark the question the pager is currently showing and give the answered count against the total in its title. The commit prompts that use the same dialog class must look and behave as they do today, and callers building that dialog with the current arguments must keep working.

Today `AnswerCardDialogProvider.build()` makes one label per entry in `questionItems`, "1" to "n", and appends " *" for each answer returned by `raceExercise.getAnsweredAnswers()`. It passes those labels to `ExerciseDialog`, whose `onCreateDialog` hands them to `AlertDialog.Builder.setItems`. The title is just the `answer_card` string. The dialog has no idea which page the `ViewPager` is on, and nothing totals up the stars, so the card cannot answer "where am I" or "how much is left".

The platform builder already has what I need for the first part. `setSingleChoiceItems(items, checkedItem, listener)` draws the same rows with a radio mark on one of them and calls the same `DialogInterface.OnClickListener` with the tapped index. So the dialog only has to learn which row to check, and the provider has to supply it. I prefer this to adding a text marker such as a prefix on the current label. A marker would mix with the " *" suffix, and the labels are already documented with exact values, so that documentation would have to grow special cases. A checked row is a separate visual channel and leaves the label text exactly as it is now.

For the progress, I count the answers inside the loop that already appends the stars and build the title as the `answer_card` string followed by " (answered/total)". The total is `items.length`, which is `questionItems.size()`. I build it by concatenation rather than a formatted resource because the only resource at hand is the plain `answer_card` string, and this file has no other format string for it. The count is the number of answered answers the loop visits. That matches the number of starred rows as long as each question id is answered at most once, which is what the existing star logic assumes anyway.

`ExerciseDialog` is a public static class with a Lombok `@AllArgsConstructor`. `BackCommitDialogProvider` calls it with six arguments, and other code may do the same. If I add an `int checkedItem` field after `itemListener`, Lombok generates a seven-argument constructor and the six-argument form disappears. So I write the six-argument constructor by hand and have it delegate with -1, meaning no checked row. The commit prompt passes null items, so it must keep going through the plain path. I give the field the initializer -1 so the framework's no-argument re-creation also means "nothing checked". The initializer runs for the Lombok no-argument constructor, and the all-arguments constructor simply overwrites it.

In `onCreateDialog` I keep the same builder calls but split the chain. When `items` is non-null and `checkedItem` is within `0..items.length-1`, it uses `setSingleChoiceItems`. Otherwise it uses `setItems` exactly as now. The positive button still posts "DIALOG_RIGHT_CLICK" and the negative button still finishes the activity. A null label still leaves a button out, and a null title or message still leaves that part out. I update the comment there to say when rows are shown as a single choice.

The current page comes from a small helper on the outer fragment. It returns -1 when `pager` or `questionItems` is still null. Otherwise it returns `pager.getCurrentItem()`, or -1 if that index is not below `questionItems.size()`. The clamp matters because `getCurrentItem()` reports 0 even when the adapter has no pages. An empty paper would otherwise ask the builder to check row 0 of an empty array. The null checks cost nothing and keep the helper safe to call before `showQuestions` has run, which the `questionItems` field comment says can happen. `build()` itself still dereferences `questionItems` first, as it does today, so I am not changing what happens there before questions arrive.

One behavioural difference needs thought. With `setItems`, tapping a row dismisses the dialog by itself. With `setSingleChoiceItems`, it does not. The tap still goes to `onItemClick`, which moves the pager and then dismisses the fragment found under "answercard_dialog". That is how the card is probably shown, since `onItemClick` already relies on that tag. So the card still closes on a tap. The only visible difference is that the radio mark may flash onto the tapped row just before it closes.

Both providers benefit. `CommitAnswerCardDialogProvider` only nulls `right`, so it inherits the new `build()` and shows the same checked row and progress title without its commit button. I update the provider's doc comment to describe the title and the checked row. I keep the existing example and the warning about ids missing from `questionItems`, because that indexOf behaviour does not change.

Here is an example. Take ids [11,12,13], with 12 answered and the pager on index 2. Today the card shows the `answer_card` title and plain rows "1", "2 *", "3". With the change the title is the `answer_card` string followed by " (1/3)", the rows read the same, and row "3" carries the radio mark. Tapping row "1" still calls `onItemClick(null, null, 0, 0)`, which sets the pager to 0 and dismisses the card.

A second example is a paper whose `questionItems` is an empty list. Today that gives an empty card with the plain title. With the change the title ends in " (0/0)" and the helper returns -1 even though the pager reports 0. The dialog therefore takes the `setItems` path with an empty array, just as before.

Tests should pin down a few things. The six-argument constructor must still produce a dialog with no checked row, using a plain list or no list. The title text must be built from answered and total counts. The helper must return -1 for a null pager, for null ids, and for a current item past the end. Given a pager on page k of n, `build()` must produce a dialog whose checked row is k.

I leave the commit prompts, the " *" marking, the event name and the item-to-page mapping untouched. Their text and behaviour are what other parts of the app probably react to.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Page the pager shows now, or -1 while the pager or the question list is not set up, or when
+     * the pager's index lies past the listed questions (an empty list still reports page 0).
+     */
+    int currentQuestionPosition() {
+        if (pager == null || questionItems == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        return position < questionItems.size() ? position : -1;
+    }
+
+    /**
      * Expects an answer card dialog under the tag "answercard_dialog"; when none is found, the
      * cast gives null and dismissing it throws.
      */
@@ -159,7 +171,9 @@
     /**
      * Answer card: labels pages 1..n and marks answered ones with " *". For example, ids
      * [11,12,13] with 12 answered give "1", "2 *", "3". Every answered question id must appear in
-     * questionItems, because indexOf returns -1 otherwise and the array access throws.
+     * questionItems, because indexOf returns -1 otherwise and the array access throws. The title
+     * adds the answered count over the total, " (1/3)" in that example, and the row of the page the
+     * pager shows is checked.
      */
     class AnswerCardDialogProvider implements DialogProvider {
         /**
@@ -176,11 +190,15 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = "" + (i + 1);
             }
+            int answered = 0;
             for (UserAnswer answer : raceExercise.getAnsweredAnswers()) {
                 items[questionItems.indexOf(answer.questionId)] += " *";
+                answered++;
             }
-            // The tapped row index is passed as the page position.
-            return new ExerciseDialog(getString(R.string.answer_card), null, right, null, items, (dialog, which) -> onItemClick(null, null, which, which));
+            String title = getString(R.string.answer_card) + " (" + answered + "/" + items.length + ")";
+            // The tapped row index is passed as the page position; the current page starts checked.
+            return new ExerciseDialog(title, null, right, null, items, (dialog, which) -> onItemClick(null, null, which, which),
+                    currentQuestionPosition());
         }
     }
 
@@ -244,6 +262,7 @@
 
     /**
      * The empty constructor is the one the fragment framework uses when it re-creates a dialog.
+     * The six-argument constructor builds a dialog with no checked row.
      */
     @NoArgsConstructor
     @AllArgsConstructor
@@ -251,13 +270,29 @@
         String title, message, right, left;
         String[] items;
         DialogInterface.OnClickListener itemListener;
+        /**
+         * Row shown as checked, or -1 for a plain list.
+         */
+        int checkedItem = -1;
+
+        public ExerciseDialog(String title, String message, String right, String left, String[] items,
+                              DialogInterface.OnClickListener itemListener) {
+            this(title, message, right, left, items, itemListener, -1);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A null title, message, items list or button label leaves that part out of the
-            // dialog. The positive button posts "DIALOG_RIGHT_CLICK", and the negative button
-            // finishes the host activity.
-            return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setItems(items, itemListener)
+            // dialog. A checkedItem inside the items list shows the rows as a single choice with
+            // that row checked. The positive button posts "DIALOG_RIGHT_CLICK", and the negative
+            // button finishes the host activity.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
+            return builder
                     .setPositiveButton(right, (dialog, which) -> EventBus.postEvent("DIALOG_RIGHT_CLICK"))
                     .setNegativeButton(left, (dialog, which) -> getActivity().finish()).create();
         }
